An event's value usually holds its attributes, encoded as one JSON string, but the record only hands that string over whole. Anyone who goes through recorded events and wants a single attribute has to parse the text themselves, and decide alone what to do with a missing value, plain text or a null entry. Whoever records an event has to do the encoding by hand too. Let an event accept its attributes as a map and give them back by name or all together. The stored value and everything callers do with it today must stay the same.

EventRecord keeps the payload of an event in one field, value, a plain String. getValue returns it and setValue assigns it, and neither says anything about what the text means. Yet the text has a meaning in practice: the code that records an event takes a map of attributes, turns it into a JSON object and passes the resulting string to setValue, or passes null when there is no map. The structure is known at that moment and lost to the type right after.

The loss shows on the reading side. The recorded events are handed out as a list of EventRecord, so a reader that wants to know, say, which page an event was about gets a string and has to build a JSONObject from it, catch JSONException, and cope with a null value. Each reader would settle those questions anew, and probably not in the same way. The record is the one place that can settle them once, and it already works with org.json.

The data itself needs nothing new. Everything a reader wants is already in value, so I derive the attributes from it and leave the five fields as they are. A separate map field would be the obvious alternative, but then two representations of the same payload have to be kept in step through setValue, populate and the JSON form, and either the stored form grows a key or the map silently goes missing after a reload. Deriving avoids all of that: value stays the only state, and events saved earlier become readable by attribute as well.

On the writing side I add setAttributes, which performs the same encoding the recording code does now: null gives a null value, and any other map gives the text of a JSONObject built from it. An empty map therefore becomes the text {} and not null, which keeps "no attributes passed" apart from "an empty set passed". The parameter is Map<String, ?>, so that a map of strings and a map of mixed values are both accepted without a cast.

On the reading side there are three questions worth answering directly: what are all the attributes, what is this one, and is this one there at all. getAttributes, getAttribute and hasAttribute answer them. The third is needed because a JSON null and an absent name both come out of getAttribute as null, and I would rather offer a way to tell them apart than invent a marker text for either.

The null entry is the trap that makes hand parsing risky. On Android, optString on a name whose entry is JSON null gives the four letters null as ordinary text, which a reader can easily take for real data. I go through isNull first, which is true both for an absent name and for a JSON null, and only otherwise ask for the string. One small helper does this for the single lookup and for the map, so the two cannot disagree.

Take the value {"page":"home","count":3,"ref":null}. Today the only thing the record offers is getValue, which returns exactly that text. With the new methods getValue still returns it, getAttributes gives page as home, count as the string 3 and ref as null, getAttribute("ref") gives null, hasAttribute("ref") is true and hasAttribute("title") is false.

Now take the value clicked, which setValue accepts because it accepts any string. Building a JSONObject from that text throws JSONException. The new methods treat it as an event without attributes: getAttributes is an empty map, getAttribute("page") is null and hasAttribute("page") is false, while getValue keeps returning clicked. A null value behaves the same way, but is checked before parsing, since the JSONObject constructor is not made to take a null string.

I do not log the parse failure. Plain text is a legitimate value as far as setValue is concerned, so it is no fault of the record, and a reader that walks a long list of such events would otherwise fill the log with exceptions about data that is fine. A comment at the catch says so, because a silent catch looks like an oversight without one.

Attribute values come back as text and not as Object. Mixed types would push instanceof checks onto every reader, and after a trip through JSON the original Java type is not reliably there anyway. The cost is that feeding the result of getAttributes back into setAttributes turns the number 3 into the string "3". That is acceptable for a view meant for reading, but it can surprise someone, so the comment on getAttributes states it.

The map returned is a new LinkedHashMap on every call, filled in the order the JSON object gives its names. Changing it does not touch the event, which matters because value takes part in equals. The price is a parse per call, including for getAttribute and hasAttribute. Attribute texts are probably short, so I accept that and do not hold the parsed object, which would have to be dropped each time value changes; a reader that needs several attributes can call getAttributes once.

Equality deserves a remark of its own. equals compares value as a string, so two events whose attributes are the same but written in a different order are different events. That is how it works today, and I leave it so, because comparing decoded attributes would alter which events count as equal. With attributes now a visible concept, though, someone could expect otherwise, hence the comment there. populate gets one for a similar reason: it takes the stored text as it stands, whether or not it decodes to attributes.

A test should pin the encoding first: setAttributes with a map holding page as home must make getValue return {"page":"home"}, with null it must return null, and with an empty map {}. Then the reading: the mixed example above, with special attention to ref being a real null and not the word, plus the plain text and null values giving an empty map without an exception. It should also check that putting an entry into the returned map leaves getValue unchanged.

Existing callers notice nothing, since getValue and setValue keep their signatures and bodies, and the closing text of toString is untouched. The recording code can move to setAttributes later and would store the same text. The one thing still to be checked is whether anything serialises these records by reflecting over their getters, because getAttributes would then appear as an extra property; the class has its own JSON conversion, so that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded event (an id, a value string, a time, the user id and the app version) and
  * converts it to and from JSON for the event list in CollectedData. populate reads the same keys
- * that toJson writes, with the app version stored under app_ver.
+ * that toJson writes, with the app version stored under app_ver. The value string usually holds the
+ * attributes of the event as a JSON object: setAttributes writes it in that form, and getAttributes,
+ * getAttribute and hasAttribute read it back.
  */
 package com.nd.cloudatlas.data;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event数据记录
@@ -17,6 +23,7 @@
 public class EventRecord implements JsonModel {
 
     private String id;
+    // The only place the attributes are kept; the attribute methods decode this text on each call.
     private String value;
     private long time;
     private String userId;
@@ -43,12 +50,62 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value text as it was set. Use getAttributes to read it as attributes.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the value text. Any text is accepted, but only a JSON object can be read as attributes.
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the attributes held in the value, each as text, or an empty map when the value is null
+     * or is not a JSON object. An attribute stored as JSON null is present with a null value.
+     * The map is a copy: changing it does not change the event. Since numbers and booleans come back
+     * as text, passing the map to setAttributes stores them as strings.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        JSONObject json = parseAttributes();
+        if (json != null) {
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                attributes.put(name, attributeText(json, name));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Replaces the value with the given attributes, encoded as a JSON object. Null sets the value to
+     * null, while an empty map is stored as an empty object.
+     */
+    public void setAttributes(Map<String, ?> attributes) {
+        value = attributes == null ? null : new JSONObject(attributes).toString();
+    }
+
+    /**
+     * Returns one attribute as text, or null when it is absent or stored as JSON null. hasAttribute
+     * tells these two apart. To read several attributes, call getAttributes once instead.
+     */
+    public String getAttribute(String name) {
+        JSONObject json = parseAttributes();
+        return json == null ? null : attributeText(json, name);
+    }
+
+    /**
+     * Tells whether the value holds an attribute of this name, even one stored as JSON null.
+     */
+    public boolean hasAttribute(String name) {
+        JSONObject json = parseAttributes();
+        return json != null && json.has(name);
     }
 
     public long getTime() {
@@ -82,6 +139,7 @@
     public EventRecord populate(JSONObject json) {
         if (json != null) {
             id = json.optString("id", null);
+            // Taken as it stands, whether or not the text can be read as attributes.
             value = json.optString("value", null);
             time = json.optLong("time");
             userId = json.optString("userId", null);
@@ -123,6 +181,7 @@
         EventRecord event = (EventRecord) o;
 
         // All five fields take part, so two events differ even when only appVer or userId differs.
+        // The value is compared as text: the same attributes in another order make another event.
         return time == event.time
                 && !(id != null ? !id.equals(event.id) : event.id != null)
                 && !(value != null ? !value.equals(event.value) : event.value != null)
@@ -152,4 +211,25 @@
                 '}';
     }
 
+    /**
+     * Decodes the value, or returns null when it is null or not a JSON object.
+     */
+    private JSONObject parseAttributes() {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // setValue accepts any text, so a value without attributes is no failure worth logging.
+            return null;
+        }
+    }
+
+    private static String attributeText(JSONObject json, String name) {
+        // optString would turn a JSON null into the text "null".
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
 }
